A media item can say what kind of file it is only through its MIME type field, and that field is often left empty. This happens with items built from a local file picked for upload, or from a download URL alone. Widgets that show attachments cannot then tell an image from a video, audio clip or document without writing their own guessing code. The item should be able to report its MIME type when none was stored, by falling back to the file extension of the URL it would use. It should also answer whether it is an image, a video or audio.

Today `BaseMedia` stores `mimeType` as a plain string set by whoever builds the item, and `getMimeType` hands back exactly that value. Nothing fills it in. An item made from a picked local file usually carries only an `uploadURL`, and one rebuilt from a server record may carry only a `downloadURL`, so in both cases `getMimeType` returns null. The class already knows which URL matters: `getMedia` prefers a non-empty `uploadURL` and otherwise returns `downloadURL`. The file name in that URL nearly always names the type through its extension.

Callers show the gap. Four of the five adapters and widgets that use this class repeat the upload-or-download choice inline to pick a URL, and none of them has a shared way to ask what the item is. `DynamicMediaList` and `NewAttachMediaAdapter` even name the chosen URL `imageUrl`, whatever the item is. Anything that wants to show a play badge for a video, or avoid loading a PDF into an image view, would have to parse extensions itself, in several places, and probably in slightly different ways. That reasoning belongs with the item, next to `getMedia`.

The plan is to leave `getMimeType` and the stored field untouched and to add a resolving accessor beside them. It returns the stored type when one is set, and otherwise a type guessed from the extension of `getMedia()`. On top of that come three predicates, `isImage`, `isVideo` and `isAudio`, which test the resolved type against the `image/`, `video/` and `audio/` prefixes. The stored value always wins. If the server or the picker recorded a type, that is better information than an extension, and a file called `clip.jpg` that is really `video/mp4` should still count as a video.

I am deliberately not writing the guess back into `mimeType`. If I did, `writeToParcel` would start carrying guessed values where it carried null before, and any code that checks `getMimeType()` for null to decide whether the type is known would change behaviour. Keeping resolution read-only means the parcel layout, field order and every existing getter stay exactly as they are. The Parcel constructor and `writeToParcel` need no change at all.

For the lookup itself I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is part of the Android SDK the class already depends on through `android.os` and `android.text`. For pulling out the extension I considered `MimeTypeMap.getFileExtensionFromUrl`, which the platform suggests for this job. However, it returns an empty string for file names containing characters outside its allowed set, such as spaces. Local paths from a gallery or a downloads folder often contain such characters. So I extract the extension by hand. I drop anything from the first `?` and then from the first `#`, keep what follows the last `/`, and take what follows the last `.` in that name. The extension is lower-cased with `Locale.US` before the lookup, because older platform tables are keyed by lower-case extensions and a camera file like `IMG_1.JPG` must still resolve. `Locale.US` also keeps the Turkish dotless-i problem away from `.GIF` or `.TIFF`.

Edge cases in the extraction need to be exact. A null or empty `getMedia()` gives null straight away. A name with no dot, a name whose only dot is the first character (a hidden file like `.nomedia`), or a name ending in a dot gives null rather than asking the map about an empty or misleading extension. I check `dot <= 0` and `dot == fileName.length() - 1` for this. An extension that the map does not know also gives null, since that is what `getMimeTypeFromExtension` returns.

`content://` URIs deserve a note. Something like `content://media/external/images/media/42` has no extension, so resolution yields null and all three predicates are false. The right answer there comes from a `ContentResolver`, which needs a `Context` this plain holder does not have. Whoever creates such an item should keep setting `mimeType` from the resolver. The resolving accessor will then simply return that stored value. I say this in the doc comment so the limit is not a surprise.

The predicates also lower-case the resolved type before testing the prefix, because a stored value may come from a server as `IMAGE/JPEG` or `Image/png`. An empty or null resolved type makes every predicate false. I route all three through one private `hasMimePrefix` helper so the null check and case handling cannot drift apart. I am leaving `mediaType` out of the decision. Its values are probably a vocabulary defined by the server, and guessing at it here would encode assumptions I cannot back up from this class.

A few examples. Take an item with `mimeType` null, `uploadURL` set to `/storage/emulated/0/DCIM/Camera/IMG_1.JPG` and no download URL. Today `getMimeType()` returns null and nothing can classify the item. With the change, `getMimeType()` still returns null, but the resolved type is `image/jpeg` and `isImage()` is true. Now take an item with no upload URL, `mimeType` null, and a `downloadURL` ending in `/files/report.pdf?token=abc`. The query is cut off, the extension is `pdf`, and the resolved type is `application/pdf`, so `isImage`, `isVideo` and `isAudio` are all false. That is exactly what a widget needs to avoid handing it to an image loader.

A mixed case shows the precedence. Take `mimeType` set to `video/mp4` and `uploadURL` ending in `thumb.jpg`. The resolved type is `video/mp4` and `isVideo()` is true, even though the extension alone would have said image. When `uploadURL` is the empty string and `downloadURL` ends in `song.mp3`, `getMedia` falls through to the download URL as it does today, and the item resolves to an audio type.

Beyond the new members, the class header comment and the `getMedia` doc need updating. The header currently describes the class as a plain holder whose only logic is picking a URL. The `getMedia` doc should say that its choice also drives the MIME guess, so anyone changing the URL preference knows classification follows it. Two imports come in, `android.webkit.MimeTypeMap` and `java.util.Locale`. Nothing is renamed, and no caller has to change: the inline upload-or-download expressions in the widgets keep working and return the same strings.

Tests should cover the order of preference, meaning a stored type beats the extension. They should cover an upper-case extension resolving, query and fragment stripping, and a path with spaces in the file name. They should also check that no-extension names, hidden-file names, names ending in a dot, `content://` URIs and null or empty URLs all give null and three false predicates. Since `MimeTypeMap` is a framework class, these tests probably need to run under Robolectric or on a device, because the plain JVM stub throws by default instead of doing a lookup. One test should also confirm that a parcel round trip of an item with a null `mimeType` still yields a null `getMimeType()`, which proves the guess never leaks into stored state.

The result is a small, self-contained feature. The item can describe its own kind using the URL it already chooses, and every existing getter, setter and parcel field behaves exactly as before.

@@ -1,15 +1,24 @@
 /*
  * Plain parcelable holder for a media item's URLs, media and MIME types, name, and local and
  * server ids, with no database backing. getMedia picks which URL to use, preferring the upload
- * URL.
+ * URL. When no MIME type is stored, one can be resolved from the file extension of that URL, and
+ * the item can report whether it is an image, a video or audio. Resolution never changes the
+ * stored fields or what is written to a parcel.
  */
 package dk.alririo.common.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class BaseMedia implements Parcelable {
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
 
     private String uploadURL;
     private String downloadURL;
@@ -44,6 +53,19 @@
 
     public void setMimeType(String type) { this.mimeType = type; }
 
+    /**
+     * Returns the stored MIME type when one is set; otherwise guesses it from the file extension
+     * of the URL that getMedia picks. Returns null when neither gives an answer, for example for
+     * content:// URIs without an extension, whose creators should store the type themselves.
+     * The stored value is never changed.
+     */
+    public String getResolvedMimeType() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        return guessMimeTypeFromUrl(getMedia());
+    }
+
     public String getName() { return name; }
 
     public void setName(String name) { this.name = name; }
@@ -58,7 +80,8 @@
 
     /**
      * If uploadURL is null or has length zero, downloadURL is returned even when it is null too;
-     * otherwise uploadURL wins even when downloadURL is also set.
+     * otherwise uploadURL wins even when downloadURL is also set. The same choice is used to
+     * guess the MIME type when none is stored.
      */
     public String getMedia() {
         if (TextUtils.isEmpty(uploadURL)) {
@@ -67,6 +90,35 @@
         return uploadURL;
     }
 
+    /**
+     * True when the resolved MIME type is an image type, such as image/jpeg.
+     */
+    public boolean isImage() {
+        return hasMimePrefix(IMAGE_MIME_PREFIX);
+    }
+
+    /**
+     * True when the resolved MIME type is a video type, such as video/mp4.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * True when the resolved MIME type is an audio type, such as audio/mpeg.
+     */
+    public boolean isAudio() {
+        return hasMimePrefix(AUDIO_MIME_PREFIX);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        String type = getResolvedMimeType();
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return type.toLowerCase(Locale.US).startsWith(prefix);
+    }
+
     public String getDownloadURL() {
         return downloadURL;
     }
@@ -89,6 +141,32 @@
 
     public void setServerId(long serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Takes the extension of the last path segment, ignoring any query or fragment, and looks it
+     * up in the platform MIME table. Returns null when there is no usable extension.
+     */
+    private static String guessMimeTypeFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
